The home screen's rating reminder only ever announces the first unrated order. A customer with several unrated orders sees the same one after every load and never hears about the others. It also pops up when the answer arrives while another section is open.

Remind the customer of each unrated order once, in the order received, skipping orders without an id. Each load that succeeds while Home is open shows at most one reminder. So does each return to Home, unless a load is still running. Show none away from Home or when logged out, and let only the latest of overlapping loads count. A load while logged out starts the reminders afresh.

The rating reminder lives entirely inside the `onResponse` callback of `loadFirstCartItem`. When the response has no errors and the order list is not empty, the code takes `orders?.get(0)?.alphaId` and hands it to `showSnackbar`. Nothing is kept afterwards, so the next load starts with no idea of what the customer has already been told. That missing memory is the cause of the repetition.

Take a customer whose query returns two orders with the ids A10 and A11. Today the first load shows A10, the second load shows A10 again, and A11 is not mentioned until A10 stops being first in the answer. With the new behaviour and Home open, the first load shows A10, the second shows A11, and a third shows nothing because both have been announced.

The second weakness is timing. The callback does not look at which section is open, although `updateVisibility` already maintains `isHomeVisible` and sets it to true only for type 0. If the customer moves to type 4 while the query is running, the snackbar appears there. I want the reminder to wait instead: the answer is stored, nothing is marked as announced, and the following `updateVisibility(0)` shows A10.

So the presenter needs three pieces of state: the query that is still running, the last good answer, and the ids already announced. I store the answer as the `OrderToRateQuery.Data` object itself rather than copying it into a separate list of ids. The query stays the only source of the ordering, and a newer answer simply replaces the older one. An order that has been rated should then drop out of the reminders as soon as the server stops returning it.

An obvious alternative is a plain index that moves forward by one on each load. It breaks as soon as the list changes between loads. If A10 is rated after being shown, A11 moves to position 0, and an index of 1 skips it. Remembering ids avoids that, because the choice is always the first id in the current answer that is not yet in `remindedOrders`.

Another option is to cycle back to the first order once all of them have been announced. I decide against it because returning to Home now triggers a reminder too, so cycling would turn every visit to Home into a nag. Announcing each order once is enough, and the memory lasts only as long as this presenter or until a load happens while logged out.

Returning to Home has to mean a real change of section. `updateVisibility(0)` may be called while Home is already open, and that should not use up another order. I therefore read `isHomeVisible` before it is overwritten and ask for a reminder only when it was not true before and the new type is 0. The field starts as true, so a first load that finishes before any call to `updateVisibility` still shows its reminder, as it does now.

A return to Home can also coincide with a running load. If both showed a reminder, the second snackbar would probably replace the first at once, and the first order would count as announced without having been read. While `ordersCall` is set, `takeNextReminder` returns null, so the return to Home stays silent and the answer takes over when it arrives. If that load fails, nothing is lost: no id has been marked, and the next return to Home can still use the earlier answer.

Overlapping loads need a rule as well. Today two quick calls to `loadFirstCartItem` can show the same alphaId twice. With per-order memory they would show A10 and then A11 within moments. I compare the finishing call with `ordersCall` by identity and ignore any call that is no longer the latest. Cancelling the older call would save some traffic, but the identity check is needed anyway for an answer already on its way, so I leave cancelling out.

Failures keep their present visible effect. `onFailure` still calls `setLoading(false)`, for superseded calls too, and the view is still not told. Both a transport failure and a response with errors now also end the running call, otherwise reminders on return to Home would stay blocked until another load finished. Neither of them discards the last good answer.

Login state matters more once orders are remembered, because an answer can outlive the account it belongs to. When `loadFirstCartItem` runs without `loggedIn` being true, it forgets the running call, the stored answer and the announced ids. `takeNextReminder` checks `loggedIn` as well, so a logout without a following load cannot reveal an old order on Home. Switching accounts with no load in between is the one case that still has to be checked, although a login probably triggers a load.

The callback probably runs on a different thread from the one that calls `updateVisibility`, depending on how the Apollo client is set up. Reading and changing the three fields therefore happens in `@Synchronized` functions, and choosing an order and marking it is one step. The call to the view stays outside that lock. The view is also checked before an order is taken, so a detached view does not use up a reminder. `showSnackbar` is now reached from `updateVisibility` too, which should be harmless if that runs on the main thread.

One small difference concerns missing ids. Today, if the first order has a null alphaId, the view receives null. The new selection drops such orders, so a list holding a null id followed by A11 announces A11. The constructor and the existing function signatures stay as they are, which matters because `ViewModelModule` builds the presenter from a session and a provider, and `HomeContainerActivity` implements `HomeView`. No new method is needed on that interface.

Tests should pin down the sequence A10, A11, nothing over three successful loads with Home open. They should also cover an answer arriving during type 4 and appearing after `updateVisibility(0)`, a repeated `updateVisibility(0)` that stays silent, and two overlapping loads where only the later answer counts. A failed load followed by a return to Home should still offer the remaining order, and a load while logged out should make A10 eligible again after the next login. An empty list or null data must leave the view untouched.

@@ -4,7 +4,8 @@
  * come from Session's saved address when one exists, and otherwise from the selected-location
  * heading and long value. Init and refreshAddress apply that same choice, and refreshAddress is
  * what re-reads Session after construction. When loggedIn is true, loadFirstCartItem queries
- * OrderToRateQuery and passes the first order's alphaId to the view, while clicks and language
+ * OrderToRateQuery and keeps the answer. The view is reminded of each order's alphaId once, one
+ * order per successful load or return to home, and only while home is showing. Clicks and language
  * changes go to an optional HomeView.
  */
 package com.valdetec.customer.ui.home
@@ -40,6 +41,15 @@
     val addressCity : ObservableField<String>
     var products: LiveData<List<CartItem>>
 
+    // The Apollo callback and the screen both use the three fields below, so they are only read
+    // and written in @Synchronized functions.
+    // The latest order query that is still running, or null when there is none.
+    private var ordersCall: ApolloCall<OrderToRateQuery.Data>? = null
+    // The answer of the last order query that succeeded.
+    private var ordersToRate: OrderToRateQuery.Data? = null
+    // The alphaIds the customer has already been reminded of.
+    private val remindedOrders = HashSet<Any>()
+
     init {
         // Example: a saved addressType of "HOME" becomes "Home", since it is lowercased with the
         // default locale and then its first letter upper-cased.
@@ -54,30 +64,71 @@
     }
 
 
+    /**
+     * Loads the orders that still need a rating and reminds the customer of the next one. A load
+     * while logged out forgets all orders and reminders instead.
+     */
     fun loadFirstCartItem() {
         Log.i("updatingDataAgaina",  "______>" + System.currentTimeMillis())
         // loggedIn.get() may be null, and comparing it with true treats null as logged out, so no
         // query is sent.
         if (loggedIn.get() == true){
             val city = ApolloProvider.getApolloClient().query(OrderToRateQuery())
+            // From here on the answer of any earlier query is ignored.
+            beginOrdersCall(city)
             city.enqueue(object : ApolloCall.Callback<OrderToRateQuery.Data>() {
                 override fun onResponse(response: Response<OrderToRateQuery.Data>) {
                     if (response.hasErrors()) {
                         response.errors.toString().contains("JWTExpired")
+                        // The orders of an earlier answer are kept for later reminders.
+                        endOrdersCall(city)
                     } else {
-                        // Only a non-empty order list reaches the view, and only the first order's
-                        // alphaId is shown; null data or a null list is handled like an empty one.
-                        if (response.data?.orders?.isNotEmpty() == true)
-                            view?.showSnackbar(response.data?.orders?.get(0)?.alphaId)
+                        // Null data or a null list is handled like an empty one, so it replaces
+                        // the earlier orders and leaves nothing to remind of.
+                        if (storeOrders(city, response.data))
+                            showNextReminder()
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    // A transport failure only clears the loading state, and the view is not told.
+                    // A transport failure ends the query and clears the loading state. Earlier
+                    // orders are kept, and the view is not told.
+                    endOrdersCall(city)
                     setLoading(false)
                 }
             })
-        }
+        } else {
+            forgetOrders()
+        }
+    }
+
+    @Synchronized
+    private fun beginOrdersCall(call: ApolloCall<OrderToRateQuery.Data>) {
+        ordersCall = call
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer query or a logout has replaced the call.
+     */
+    @Synchronized
+    private fun endOrdersCall(call: ApolloCall<OrderToRateQuery.Data>): Boolean {
+        if (call !== ordersCall) return false
+        ordersCall = null
+        return true
+    }
+
+    @Synchronized
+    private fun storeOrders(call: ApolloCall<OrderToRateQuery.Data>, latest: OrderToRateQuery.Data?): Boolean {
+        if (!endOrdersCall(call)) return false
+        ordersToRate = latest
+        return true
+    }
+
+    @Synchronized
+    private fun forgetOrders() {
+        ordersCall = null
+        ordersToRate = null
+        remindedOrders.clear()
     }
 
 
@@ -116,6 +167,8 @@
     }
 
     fun updateVisibility(type : Int){
+        val wasHomeVisible = isHomeVisible.get() == true
+
         // Example: type 0 keeps the banner and footer visible and shows home; type 4 hides the
         // banner but keeps the footer; type 2 hides both. Any value outside 2 to 6 leaves the
         // banner and footer visible, and only 0 shows home.
@@ -130,7 +183,34 @@
                 && type != 6)
 
         isHomeVisible.set( type == 0)
-    }
+
+        // Only a real return to home counts, not a repeated call while home is already showing.
+        if (type == 0 && !wasHomeVisible) {
+            showNextReminder()
+        }
+    }
+
+    private fun showNextReminder() {
+        // Without a view no order is taken, so its reminder is not lost.
+        val homeView = view ?: return
+        val alphaId = takeNextReminder() ?: return
+        homeView.showSnackbar(alphaId)
+    }
+
+    /**
+     * Picks the first order the customer has not been reminded of and marks it as reminded. Gives
+     * null while a query is running, since its answer will bring the reminder, and also when
+     * logged out or away from home.
+     */
+    @Synchronized
+    private fun takeNextReminder() =
+        if (ordersCall != null || loggedIn.get() != true || isHomeVisible.get() != true)
+            null
+        else
+            // add returns true only for a new alphaId, so the search stops at the order it marks.
+            ordersToRate?.orders.orEmpty()
+                .mapNotNull { it?.alphaId }
+                .firstOrNull { remindedOrders.add(it) }
 
     override fun onLanguageLoaded(languageFile: AppStrings?) {
         // The loaded strings go straight to the view and are not kept in this object.
